The stamina timer only tells the player when the next single stamina arrives. Someone at 3/5 has to work out how long it takes to get back to 5/5, although everything needed for that is already known while charging. Let each screen choose whether the timer text counts down to the next stamina or to a full charge, both when the helper is set up and later while it is running. A switch during charging should appear at once, not on the next tick. Screens that choose nothing must keep the countdown they have today.

While stamina is below 5, the coroutine launched on each tick does everything in one place. It adds the tick to the elapsed time to get `diffMS`, derives the count, derives the progress through the current ten-minute slot, and writes both `energyTitleView` and `energyTimerView`. The timer text is always `10 * 60 - (scaledProgress / 1000)` passed through `formatSeconds`, so it can only describe the slot in progress.

That leaves a gap for the player. With several stamina missing, the more useful number is often the time until the bar is full, and the title together with the slot countdown only gives it after some mental arithmetic. The data is already at hand: the starting count, the elapsed milliseconds, the ten-minute slot and the maximum of 5.

I want this to be a choice and not a replacement. The home, play and shop screens all construct `StaminaUtil`, and each of them expects the current countdown. So the constructor gets one more parameter at the end, with a default that means the next charge. Existing constructor calls, such as the positional one in the shop screen, keep compiling and keep their text.

An enum, `StaminaTimerMode`, fits better than a boolean here. A bare `true` as the ninth constructor argument would say nothing to a reader, while `FULL_CHARGE` explains itself. It also lets the `when` that picks the seconds be exhaustive, so a further mode cannot be forgotten there.

I considered a second optional text view for the full-charge time, in the style of the nullable `energyMaxTimeLayout`. That would need a new view in every layout that wants the feature, plus its own visibility handling when charging ends. Reusing `energyTimerView` avoids both, because the branch for a full bar already hides that view whatever it was showing.

The mode also has to be changeable later, for example when a screen wants to toggle it. I make `timerMode` a public property whose setter redraws. A screen can then read the current mode and assign the other one. I do not attach a click listener to the timer view inside this class, because the view may sit in an area the screen already treats as tappable, and that decision belongs to the screen.

Redrawing at once is what forces some restructuring. Today the drawing code lives inside the tick's coroutine, so nothing else can call it, and a mode change would stay invisible until the next tick, up to a second later. I move the drawing into `showCharge` and let the tick record its inputs in a small `ChargeState` before calling it. The setter then draws the same state again under the new mode. Since the elapsed time is stored and not advanced, a redraw cannot make the countdown jump ahead.

The full-charge time needs some care. The obvious formula is the remaining slot time plus ten minutes for each further missing stamina. However, the slot progress includes `staminaPoint * 1000`, while the count comes from `diffMS` alone, so the two can roll over at slightly different moments. Take a stored stamina of 3.2 and a `diffMS` of 599,900. The count is still 3, but the progress has already wrapped to about 100 ms, so the slot shows 600 seconds. Adding one more slot would give 20:00 when the bar is really about ten minutes from full.

So `fullChargeSeconds` works from `diffMS` directly: the missing stamina times 600 seconds, minus the whole elapsed seconds. For that same input it gives 1200 - 599 = 601 seconds, or 10:01, which is right. It follows the same clock as the count, and the count is what decides when the bar is full. While the count is below 5 the result is always at least one second, so the text never reaches zero before the timer view is hidden.

An ordinary case shows the difference between the modes. With a starting stamina of 3 and a `diffMS` of 420,500, the present code shows 3/5 and 600 - 420 = 180 seconds, which is 3:00. Under the default mode the new code shows the same. Under `FULL_CHARGE` the title is still 3/5 and the timer shows 1200 - 420 = 780 seconds, or 13:00. Starting from 0 with 1,500,500 ms elapsed, the title is 2/5, the default mode shows 5:00 and the full mode shows 25:00. That is the five minutes left in this slot plus two more slots.

The longest normal value is an empty bar with nothing elapsed, which is 3000 seconds, or 50:00. `formatSeconds` splits its argument into minutes and seconds, so it needs no hour part and can serve both modes unchanged.

The maximum and the slot length now take part in one more calculation, so I give them names, `MAX_STAMINA` and `CHARGE_MS`. If the 5 in the title and the 5 in the full-charge sum drifted apart, the timer would promise a full bar at the wrong moment. The first title and the check that starts the timer use the same constant. The values stay 5 and 600,000 ms, so no shown text changes. I also carry over the existing step that raises the title by one when `scaledProgress` is exactly 0, because how the count is displayed is a separate question from this one.

The setter has a few cases of its own. Assigning the mode that is already set does nothing. Assigning before `setStamina()` only stores the choice, since there is no charge timer and nothing to redraw. I use `staminaTimer` being non-null as the sign that charging is active; `cancelTimer()` probably clears that field, which would keep a late mode change away from the views of a closed screen. Because the setter touches views, it has to be called on the main thread, and a comment says so.

A test should pin down the default first: with no mode given, stamina 3 and 420,500 ms elapsed, the timer still reads 3:00. It should then check 13:00 under `FULL_CHARGE`, and the 3.2 case near the rollover, which must not show 20:00. Assigning `timerMode` between two ticks should change the timer text immediately and leave the title as it is. Finally, once the count reaches 5, both modes should hide the timer view and show 5/5 for any `scaledProgress` other than 0.

@@ -18,6 +18,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// 스태미나 타이머 표시 방식
+enum class StaminaTimerMode {
+    NEXT_CHARGE,    // 다음 1개 충전까지 남은 시간
+    FULL_CHARGE     // 최대치 충전까지 남은 시간
+}
+
 // 스태미나 담당 클래스
 class StaminaUtil(
     private val context: Context,
@@ -27,11 +33,39 @@
     private val energyLayout: ConstraintLayout,                 // UI 스태미나
     private val energyPlusView: AppCompatImageView,             // UI 스태미나 +
     private val energyMaxLayout: LinearLayoutCompat? = null,    // UI 스태미나 최대치 (무제한 스태미나 용)
-    private val energyMaxTimeLayout: AppCompatTextView? = null  // UI 스태미나 최대치 타이머(무제한 스태미나 용)
+    private val energyMaxTimeLayout: AppCompatTextView? = null, // UI 스태미나 최대치 타이머(무제한 스태미나 용)
+    timerMode: StaminaTimerMode = StaminaTimerMode.NEXT_CHARGE  // UI 타이머 표시 방식
 ){
 
     private var staminaTimer: Timer? = null     // 스태미나 차징 타이머
     private var freeStaminaTimer: Timer? = null // 무제한 스태미나 타이머
+
+    // 마지막으로 표시한 충전 상태 (표시 방식이 바뀌면 다시 그린다)
+    private var lastCharge: ChargeState? = null
+
+    // 타이머 표시 방식 (뷰를 갱신하므로 메인 스레드에서 변경해야 한다)
+    var timerMode: StaminaTimerMode = timerMode
+        set(value){
+            if(field == value) return
+            field = value
+
+            // 충전 중이면 다음 tick을 기다리지 않고 바로 반영
+            if(staminaTimer != null){
+                lastCharge?.let { showCharge(it) }
+            }
+        }
+
+    // tick 한 번의 충전 상태
+    private class ChargeState(
+        val stamina: Int,           // 원래 스태미나
+        val staminaPoint: Float,    // 원래 스태미나의 소숫점
+        val diffMS: Long            // 특정 시점부터 현재 사이 차이(ms)
+    )
+
+    private companion object {
+        const val MAX_STAMINA = 5               // 충전으로 채워지는 최대치
+        const val CHARGE_MS = 10 * 60 * 1000    // 1개 충전 시간(ms)
+    }
 
     // 스태미나 설정
     fun setStamina(){
@@ -46,10 +80,10 @@
         val stamina = staminaInfo.stamina?.toInt() ?: 0
 
         // UI 설정
-        energyTitleView.text = "$stamina/5"
+        energyTitleView.text = "$stamina/$MAX_STAMINA"
 
         // 5개 미만 일때 (timer 돌려야 한다!)
-        if(stamina < 5){
+        if(stamina < MAX_STAMINA){
             // 소숫점 ex) 3.2.에서 .2
             val staminaPoint = if(staminaInfo.stamina != null){
                 // Fractional part, e.g. 3.2 gives 0.2, later added as 0.2 * 1000 = 200 ms of
@@ -105,44 +139,54 @@
                     // still run.
                     val tick = timer
                     CoroutineScope(Dispatchers.Main).launch {
-                        // 특정 시점부터 현재 사이 차이(ms)
-                        val diffMS = result + tick
-
-                        // 현재 스태미나 = 원래 스태미나 + 차이로 계산한 충전 스태미나
-                        var currentStamina = stamina + (diffMS / (10 * 60 * 1000)).toInt()
-
-                        // 10분동안의(10분->600000ms : 10분을 밀리세컨드로 계산하면) 밀리세컨드값을 10분간의 진행도로 추출
-                        val currentProgress = (diffMS + (staminaPoint * 1000)) % (10 * 60 * 1000).toInt()
-
-                        // IntEvaluator를 사용하여 진행도를 0~600000ms 범위로 변환
-                        val scaledProgress = IntEvaluator().evaluate( currentProgress / (10 * 60 * 1000).toFloat(), 0, (10 * 60 * 1000).toInt())
-
-                        // 5개 이상 충전됬을때
-                        if(currentStamina >= 5){
-                            energyTimerView.visibility = GONE
-                            energyTitleView.text = "5/5"
-                            // The shown count is capped at 5, but the timer keeps ticking.
-                            currentStamina = 5
-                        }
-                        // 5개 미만 충전일때
-                        else{
-                            // 10분 기준 남은 시간(초)
-                            energyTitleView.text = "$currentStamina/5"
-                            // scaledProgress / 1000 is seconds into the current 10-minute slot,
-                            // e.g. 420000 ms gives 600 - 420 = 180 s.
-                            energyTimerView.text = formatSeconds(10 * 60 - (scaledProgress / 1000))
-                        }
-
-                        // 1개 증가시
-                        if(scaledProgress == 0){
-                            currentStamina++
-                            energyTitleView.text = "$currentStamina/5"
-                        }
+                        // 표시 방식 변경시 다시 그릴 수 있도록 상태를 저장하고 표시
+                        val charge = ChargeState(stamina, staminaPoint, result + tick)
+                        lastCharge = charge
+                        showCharge(charge)
                     }
 
                     timer += 1000
                 }
             },0,1000)
+        }
+    }
+
+    // 충전 상태를 UI에 표시 (메인 스레드에서 호출)
+    private fun showCharge(charge: ChargeState){
+        // 현재 스태미나 = 원래 스태미나 + 차이로 계산한 충전 스태미나
+        var currentStamina = charge.stamina + (charge.diffMS / CHARGE_MS).toInt()
+
+        // 10분동안의(10분->600000ms : 10분을 밀리세컨드로 계산하면) 밀리세컨드값을 10분간의 진행도로 추출
+        val currentProgress = (charge.diffMS + (charge.staminaPoint * 1000)) % CHARGE_MS
+
+        // IntEvaluator를 사용하여 진행도를 0~600000ms 범위로 변환
+        val scaledProgress = IntEvaluator().evaluate(currentProgress / CHARGE_MS.toFloat(), 0, CHARGE_MS)
+
+        // 5개 이상 충전됬을때
+        if(currentStamina >= MAX_STAMINA){
+            energyTimerView.visibility = GONE
+            energyTitleView.text = "$MAX_STAMINA/$MAX_STAMINA"
+            // The shown count is capped at MAX_STAMINA, but the timer keeps ticking.
+            currentStamina = MAX_STAMINA
+        }
+        // 5개 미만 충전일때
+        else{
+            energyTitleView.text = "$currentStamina/$MAX_STAMINA"
+
+            // 표시 방식에 따른 남은 시간(초)
+            val remainingSeconds = when(timerMode){
+                // scaledProgress / 1000 is seconds into the current 10-minute slot,
+                // e.g. 420000 ms gives 600 - 420 = 180 s.
+                StaminaTimerMode.NEXT_CHARGE -> CHARGE_MS / 1000 - (scaledProgress / 1000)
+                StaminaTimerMode.FULL_CHARGE -> fullChargeSeconds(charge)
+            }
+            energyTimerView.text = formatSeconds(remainingSeconds)
+        }
+
+        // 1개 증가시
+        if(scaledProgress == 0){
+            currentStamina++
+            energyTitleView.text = "$currentStamina/$MAX_STAMINA"
         }
     }
 
@@ -219,6 +263,14 @@
         return "%02d:%02d".format(hour, min)
     }
 
+    // 최대치 충전까지 남은 시간(초)
+    private fun fullChargeSeconds(charge: ChargeState): Int {
+        // The count is based on diffMS without staminaPoint, so the same clock is used here.
+        // e.g. stamina 3 and 420000 ms gives 2 * 600 - 420 = 780 s.
+        val totalSeconds = (MAX_STAMINA - charge.stamina) * (CHARGE_MS / 1000)
+        return totalSeconds - (charge.diffMS / 1000).toInt()
+    }
+
     // 초 -> 분:초 변환
     private fun formatSeconds(seconds: Int): String {
         val minutes = seconds / 60
